The detail test hangs forever instead of failing when toggling settings entry 10 never yields the wanted background detail, because the helper loops without limit. It also assumes that high detail is already active at the start, so the stage 5 backdrop and full-repaint checks depend on the handset's starting setting. The test should fail with a clear message, and it should set high detail explicitly.

The helper that picks a detail level opens settings entry 6 and then toggles entry 10 in a while loop until `Handset.game().backgroundDetail` equals the wanted value. Nothing bounds that loop. If the toggle stops changing `backgroundDetail`, or changes it to something other than the three settings the test knows about, the loop spins forever. The test run then stalls instead of reporting a failure, and that is the worst outcome for a check whose whole job is to catch a broken detail setting.

There are only three detail settings, 0, 1 and 2. A toggle that steps through them reaches any target in at most three presses. So I keep the same condition but run it as a for loop capped at three toggles, then assert that `backgroundDetail` equals the wanted value, with a message naming entry 10. Take a toggle that never changes a value of 2 when 0 is wanted. Today that spins without end. With the cap, it toggles three times and fails, expecting 0 but finding 2. When the toggle works, the loop still stops as soon as the value matches. The helper also still leaves with POUND, so the medium and low detail paths behave as before. I considered a timeout on the test method instead. That would still hide which step hung, so a bounded loop plus an assertion fits better.

The second weakness sits in the opening block. Its comment says "High detail at first", and the stage 5 assertions depend on it. The fixed backdrop colour at (100, 40) and the claim that a frame paints every pixel over magenta both assume stage images or backdrop tiles drawn as in high detail. In low detail the flat colour would differ, and the test would fail for a reason unrelated to what it means to check. Nothing in the test sets that level, though. It trusts whatever detail the handset starts with, which probably is the default but could be a saved or leftover setting. Now that `setDetail` cannot hang, calling `setDetail(2)` right after `startToMenu` is cheap and makes the starting state explicit. It works from the main menu, just as the later calls do after `backToMenu`. If detail is already 2, it toggles nothing and returns through POUND.

I update the opening comment so it says the high setting is chosen rather than assumed. The class comment still holds, since `setDetail` still toggles entry 10 until the value matches, and now it fails rather than going on forever. No check is dropped or loosened. The final stage 1 check, the medium gradient-row check and the low-detail flat colour all stay as they are. The only change anyone can notice is that a broken toggle now turns into an assertion failure, and the first section no longer depends on the starting setting.

@@ -18,9 +18,13 @@
 public class DetailTest {
     private static void setDetail(int detail) {
         Handset.choose(6);
-        while (Handset.game().backgroundDetail != detail) {
+        // backgroundDetail has three settings, so three toggles reach any of them; a toggle that
+        // never lands on the wanted setting fails the test instead of looping forever.
+        for (int toggles = 0; toggles < 3 && Handset.game().backgroundDetail != detail; toggles++) {
             Handset.toggle(10);
         }
+        assertEquals("backgroundDetail after toggling settings entry 10", detail,
+                Handset.game().backgroundDetail);
         Handset.menu(Handset.POUND);
     }
 
@@ -33,8 +37,10 @@
     @Test
     public void lowMediumAndHighDetailDrawAFlatColourGradientStripsOrTheStageImage() throws Exception {
         Handset.startToMenu(Handset.RIGHT);
-        // High detail at first. Stages 5 and 6 have no stage image: the backdrop tile of sheet l1
+        // High detail at first, chosen explicitly rather than taken from whatever setting the
+        // handset starts with. Stages 5 and 6 have no stage image: the backdrop tile of sheet l1
         // covers their sky and the upper half of their floor cells, so a frame paints every pixel.
+        setDetail(2);
         Handset.playStage(5);
         Handset.walkTo(70);
         Handset.awaitSteadyView();
